The hierarchical upload build counts its passes per namespace rather than per build. The pass check runs at the end of every namespace that still has batch room. Skipped records stay in the shared state across namespaces, so one build of an object service with many namespaces can use up the ten-pass limit. It then fails with 2469 even though only one pass happened.

Once the batch is full, the loop still visits the remaining namespaces. Each call to toJson should count as exactly one pass. A build should stop visiting namespaces once the batch has no room left.

Today buildRecordsJson walks the namespace metadata in order and hands each namespace to buildNamespacePayload. That method runs the referenced phase through appendReferencedRecords and the direct phase through appendDirectRecords. If the batch size is still not zero afterwards, it calls checkPasses. checkPasses reads the pass count from the shared state. If any skipped records remain, it either throws 2469 when the count is over 10 or stores the count plus one. So the count moves once per namespace that ends with room left and has skipped records somewhere in the state, not once per build.

The skipped records live in session.getState().getObjects(). The only place this class takes entries out of that structure is mergeRecords, which removes a rowId when the record is kept in the batch. Records that namespace A leaves skipped are probably A's own children waiting on parents. They are probably not touched by the collector while it works on namespace B, so they are still there when namespace B reaches its own pass check. The size stays above zero for every later namespace, and each of them increments the count.

Take an object service with 12 namespaces, each finishing with budget to spare, where the first leaves a few records skipped. Assume the count starts at 0. Today the check after namespace 1 stores 1, and the check after namespace 11 reads 10 and stores 11. The check after namespace 12 reads 11, which is over 10, and throws 2469 with the "10 passes" message. That happens inside the first toJson call, before any request has even been sent. With the new lines the whole build makes one check after namespace 12. It reads 0, sees the skipped records, stores 1, and returns the payload normally.

There is a second, related flaw in the same control flow. The class comment says building stops as soon as the batch size reaches zero, but the outer loop in buildRecordsJson never stops. Every later namespace still goes into appendReferencedRecords. That method calls buildPayload for the first sorted name before it looks at the budget, and only then returns. The builder probably adds nothing with a zero budget, but it still does the work of looking. The checks also test for exactly zero, while the comment in mergeRecords states that a batch size of zero or less keeps no records. A negative budget therefore slips past every early return, even though nothing more can be kept.

I want a build to be one pass. The cleanest way to get that is to take checkPasses out of buildNamespacePayload entirely and call it once from buildRecordsJson, after the namespace loop. I considered giving buildNamespacePayload a flag so only the last namespace checks. That would still tie the decision to the position of a namespace and would need the caller to know which one is last. I also considered raising the limit, but that only hides the dependence on the number of namespaces. One call site after the loop says what the limit is meant to measure.

The condition for that single check mirrors the old per-namespace rule: the check runs only when the batch still has room. A build that filled its batch has made progress by definition, so it should not use up one of the passes. A build that ended with room and still has skipped records has gone through everything it could reach. That is exactly what the limit is meant to catch when it repeats.

For the budget test I add a small private helper, isBudgetSpent, which returns true when session.getBatchSize() is zero or less. It replaces the exact-zero tests in buildNamespacePayload and appendReferencedRecords and is used by the new loop guard and the final check. With zero or less as the boundary, these tests agree with what mergeRecords already does for such a budget. I prefer one helper over repeating the comparison in four places, because the boundary is the point of the change and should be written once.

In buildRecordsJson I turn the null branch into an early throw of the same 2334 exception with the same text. That keeps the loop unindented. Metadata that is missing still fails before anything is built. Inside the loop, the budget is tested before each namespace, and the loop breaks when it is spent. Testing at the top of the loop rather than after each namespace also covers a budget that is already spent when the build starts. Nothing is built then, and the pass check is skipped.

The limit of 10 becomes a named constant, MAX_PASSES. The message is now built as MAX_PASSES plus " passes", which still produces the exact text "10 passes", so the exception callers see is unchanged. The code 2469 and the comparison stay the same: a count over the limit throws, and the javadoc example of 10 becoming 11 and then 11 throwing still holds. What changes is that those steps are now one per toJson call.

Now a second example. There are four namespaces, and the budget is used up in the referenced phase of namespace 2 while skipped records exist. Today namespace 1 finishes with room and runs the check, which may move the count. Namespace 2 returns early. Namespaces 3 and 4 each call buildPayload for their first sorted name with a zero budget and return. With the new lines namespace 1 makes no check and namespace 2 returns early. The loop breaks before namespace 3. No check runs because the budget is spent, so the count stays where it was. The payload is probably identical, because the builder probably keeps nothing for a zero budget. The builder calls for namespaces 3 and 4 no longer happen, and the count no longer moves in a build that filled its batch.

A namespace whose sorted names are empty behaves as before. appendReferencedRecords returns at once, and the budget test then decides whether appendDirectRecords runs. The direct phase still collects every unprocessed object before a single mergeRecords call, so the replay-sequence sort across objects is untouched. The reported record count is still computed after the loop from payloadBuilder.getRecordCount() plus recordCollector.getProcessedCount(). If checkPasses throws, that report is skipped, just as it was when the throw happened inside the loop. hasRecords and toJson's header fields are not affected.

Several comments become false and need mending. The class comment has to say that building stops at zero or less, that no later namespace is visited, and that the pass count is checked once per build. The javadoc of buildNamespacePayload has to drop the pass check. The inline comment about skipping "the remaining objects and the pass check" loses its second half. The checkPasses javadoc has to speak of builds instead of calls and refer to the named limit.

A test should build a context with a dozen namespaces, enough budget and one skipped record that stays skipped, run toJson once, and assert that the count rose by exactly one and no 2469 was thrown. Repeated builds should throw 2469 on the build that reads a count of 11. Another case should use up the budget in an early namespace and assert that later namespaces get no buildPayload call and that the count does not change. A third should start with a batch size of zero and expect an empty records array and no pass increment.

@@ -5,7 +5,10 @@
  * records are then collected through RecordCollector, sorted by replay sequence and cut to the
  * remaining batch size. The shared SyncBatchContext carries the batch size, per-row flags, skipped
  * records and a pass count across these steps. Building stops as soon as the batch size reaches
- * zero. hasRecords only counts rows in each object's history table.
+ * zero or less, and no later namespace is visited once that happens. Each call to toJson is one
+ * pass: the pass count is checked at most once per build, after every namespace has been visited,
+ * and only when the batch still has room. hasRecords only counts rows in each object's history
+ * table.
  */
 package sync.kony.com.syncv2library.payload;
 
@@ -52,6 +55,11 @@
      * that the early returns check.
      */
     private final SyncBatchContext session;
+    /**
+     * Highest pass count a build may read while skipped records remain. A build that reads a
+     * larger count fails with 2469.
+     */
+    private static final int MAX_PASSES = 10;
 
     public HierarchicalUploadPayload(SyncObject objectDefinition, BatchStats batchStats, SyncBatchContext batchContext) {
         this.objectDefinition = objectDefinition;
@@ -121,7 +129,7 @@
 
     /**
      * Objects handled in the first step are marked in this map so the second step does not process
-     * them again.
+     * them again. No pass check is made here; it runs once per build after all namespaces.
      */
     private void buildNamespacePayload(Namespace namespace, String namespaceName,
                                        PayloadBuilder payloadBuilder,
@@ -135,18 +143,20 @@
         appendReferencedRecords(namespace, namespaceName, payloadBuilder, recordCollector,
                 jsonArray, processedRelatedObjects);
 
-        // With no budget left, the remaining objects and the pass check are skipped for this
-        // namespace.
-        if (session.getBatchSize() == 0)
+        // With no budget left, the remaining objects are skipped for this namespace.
+        if (isBudgetSpent())
             return;
 
         appendDirectRecords(namespace, namespaceName, payloadBuilder, recordCollector,
                 jsonArray, processedRelatedObjects);
-
-        if (session.getBatchSize() == 0)
-            return;
-
-        checkPasses();
+    }
+
+    /**
+     * A batch size of zero or less leaves no room: mergeRecords keeps no records for it, so
+     * nothing more can go into this batch.
+     */
+    private boolean isBudgetSpent() {
+        return session.getBatchSize() <= 0;
     }
 
     /*
@@ -217,15 +227,17 @@
 
             // The budget is checked after each object, so a namespace can stop partway through its
             // sorted names.
-            if (session.getBatchSize() == 0)
+            if (isBudgetSpent())
                 return;
         }
     }
 
     /**
-     * The count only grows while skipped records remain. Example: a call that reads count 10 with
-     * skips sets it to 11. The next call with skips reads 11, which is over 10, and throws 2469.
-     * With no skipped records the count is left as is.
+     * Called once per build, after every namespace has been visited and only when the batch still
+     * has room, so the count grows by at most one per toJson call. The count only grows while
+     * skipped records remain. Example: a build that reads count 10 with skips sets it to 11. The
+     * next build with skips reads 11, which is over MAX_PASSES, and throws 2469. With no skipped
+     * records the count is left as is.
      */
     private void checkPasses() throws OfflineObjectsException {
         int pass = session.getState().getCount();
@@ -233,14 +245,14 @@
         SyncLogger.getInstance().logInfo(logTag, "Records skipped in run " + pass + ": " + skippedRecords.size());
 
         if (skippedRecords.size() > 0) {
-            if (pass > 10) {
+            if (pass > MAX_PASSES) {
                 throw new OfflineObjectsException(
                         2469,
                         "OfflineObjectsError",
                         String.format("%s: %s",
                                 "Unable to build hierarchical upload payload " +
                                         "for the given set of records even after maximum iterations",
-                                "10 passes"));
+                                MAX_PASSES + " passes"));
             }
 
             SyncLogger.getInstance().logInfo(logTag, "Starting pass : " + pass);
@@ -268,21 +280,27 @@
         final RecordCollector recordCollector = new RecordCollector(session);
 
 
-        if (namespaceList != null)
-            for (Map.Entry<String, Namespace> namespaceEntry : namespaceList.entrySet()) {
-                String key = namespaceEntry.getKey();
-                String namespace = ObjectSetupHelper.isUnnamed(key) ? "" : key;
-                Namespace tempNameSpace = namespaceEntry.getValue();
-                SyncLogger.getInstance().logDebug(logTag, "Started building the upload payload for the namespace: "
-                        + namespace);
-                buildNamespacePayload(tempNameSpace, namespace, payloadBuilder, recordCollector,
-                        jsonArray);
-
-            }
-        else
+        if (namespaceList == null)
             throw new OfflineObjectsException(2334,
                     "OfflineObjectsError", "Namespace metadata not found for the given offline object");
 
+        for (Map.Entry<String, Namespace> namespaceEntry : namespaceList.entrySet()) {
+            // Once the budget is spent no later namespace can add records to this batch.
+            if (isBudgetSpent())
+                break;
+
+            String key = namespaceEntry.getKey();
+            String namespace = ObjectSetupHelper.isUnnamed(key) ? "" : key;
+            Namespace tempNameSpace = namespaceEntry.getValue();
+            SyncLogger.getInstance().logDebug(logTag, "Started building the upload payload for the namespace: "
+                    + namespace);
+            buildNamespacePayload(tempNameSpace, namespace, payloadBuilder, recordCollector,
+                    jsonArray);
+        }
+
+        // One pass per build: a build that filled its batch made progress and is not counted.
+        if (!isBudgetSpent())
+            checkPasses();
 
         // The reported count adds the builder's records to the collector's records.
         int processedRecord = payloadBuilder.getRecordCount() + recordCollector.getProcessedCount();
